The checkin push tests cover only the narrowest path. A checkin from the first sender id is executed once, and refusal is checked for just two sender and command pairs. Nothing pins down that scheduling waits for execute rather than happening on create. Nothing shows that the second listed sender may also check in, or that every executed push schedules again. The first sender is never shown refusing an unsupported command, and nobody checks that a refusal leaves the factory usable. Broaden the suite so these contracts of the checkin push are held by tests.

Today the class builds a `PushCommandFactory` around a supplier that returns a `PushCommandCheckin` wired to an anonymous `MobileJobManager`. That manager's `schedule` asserts the key matches the metadata's own key and appends the metadata to `scheduled`. There are two tests. `checkinPushSchedulesPushCheckInJob` creates and executes one checkin from "YOUR_GCM_SENDER_ID_1" and expects exactly the shared `CommandCheckInJob.JOB_PUSH_CHECKIN_METADATA` instance. `unknownSenderOrCommandIsRefused` loops over two pairs, {"someone", "checkin"} and {"YOUR_GCM_SENDER_ID_2", "wipe"}. For each it expects `create` to throw an `IllegalArgumentException` whose message contains the sender, and afterwards it expects `scheduled` to be empty.

That leaves several behaviours the push path depends on without any test. The first is the split between creating and executing. A command built by the factory should do nothing until `execute` is called, because a caller may build it, inspect it, or drop it. If the check-in ever moved into `create` or into the command's construction, no current test would notice, since the only positive test always calls both. The second is the second listed sender. The loop's own comment calls "YOUR_GCM_SENDER_ID_2" a listed sender, but it is only ever used with "wipe". So a regression that accepted checkins from the first id alone would pass. The third is repetition. A device may get several checkin pushes, and each executed one should schedule again rather than being collapsed or swallowed by the command.

On the refusal side, "wipe" is refused only from sender 2. It is never tried from sender 1, and it is never tried alongside an unknown sender. That last case matters because the message must still name the sender even when both checks fail. The refusal tests also never show that the factory keeps working after it has thrown. A refusal that left a half-built command or a poisoned supplier behind would go unnoticed.

I want to add cases, not rework the fixture. The recording job manager already gives me everything I need: the order and identity of scheduled metadata. I do not introduce sender constants or a shared refusal helper. The existing loop stays as it is and only grows two more pairs, which keeps the existing check word for word. I could split the loop into one test per pair, but the loop already asserts the message and the empty schedule in one place, and longer data is the smallest way to sharpen it.

I cannot hold the created command in a local without naming its type, and I do not want to guess that type. So the create-before-execute test calls `factory.create` once without executing and asserts `scheduled.isEmpty()`. It then creates a second command from the same push and executes it, expecting one entry. That still pins down that creation alone schedules nothing.

The new positive cases are these. A checkin from "YOUR_GCM_SENDER_ID_2" should schedule the shared metadata once. Two executed checkins, one from each listed sender, should leave two entries, and every entry should be the same constant under `assertSame`. A refused {"someone", "checkin"}, with the message still containing "someone", followed by a valid checkin from sender 1, should leave exactly one entry, the shared metadata. That second sender id is accepted for checkin is probably true given how the existing comment describes it, and the new test makes that contract explicit.

Some concrete values show the difference. With the current lines, the pair {"YOUR_GCM_SENDER_ID_1", "wipe"} is never passed to `create`, so a factory that refused wipe only for sender 2 would pass. With the new lines that pair must throw, and the message must contain "YOUR_GCM_SENDER_ID_1". Likewise {"someone", "wipe"} must throw with "someone" in the message, and `scheduled` must still be empty after all four pairs. For the repetition case, executing checkins from sender 1 and then sender 2 must leave `scheduled.size()` at 2. Today nothing looks at a second execution at all.

Some comments become false once these tests exist. The header comment describes exactly "one test" and "the other test", so I rewrite it to describe the whole set. The comment in the anonymous `schedule` says the fixed job id is read by "neither test", which becomes "no test". The loop comment lists the pairs, and the closing comment says "neither refused push", so both are adjusted to the longer list.

The fixture is unchanged. The `jobKey` assertion inside `schedule` still runs for every scheduled job in every new test. Each test gets a fresh instance under JUnit, so `scheduled` starts empty each time, and that is what lets the counts in the new tests be exact.

@@ -1,9 +1,10 @@
 /*
  * Builds a PushCommandFactory whose checkin command uses a MobileJobManager subclass that records
- * scheduled jobs instead of scheduling them. One test creates and executes a checkin push from the
- * first sender id and expects the push check-in metadata to be scheduled once, as that same
- * instance. The other test expects create to throw an IllegalArgumentException naming the sender,
- * both for an unknown sender and for an unsupported command, and expects nothing to be scheduled.
+ * scheduled jobs instead of scheduling them. Checkin pushes from either listed sender id are
+ * expected to schedule the push check-in metadata, as that same instance, once per executed
+ * command and only on execute, never on create. Create is expected to throw an
+ * IllegalArgumentException naming the sender for an unknown sender, an unsupported command, or
+ * both, with nothing scheduled, and a refused push must not stop a later checkin from working.
  */
 package com.okta.android.mobile.oktamobile.spydrsafe.push;
 
@@ -42,7 +43,7 @@
                     // Each schedule call must use the metadata's own job key.
                     assertEquals(jobKey, jobMetadata.getJobKey());
                     scheduled.add(jobMetadata);
-                    // Returns a fixed job id, which neither test reads.
+                    // Returns a fixed job id, which no test reads.
                     return 1;
                 }
             };
@@ -65,10 +66,41 @@
     }
 
     @Test
+    public void checkinPushFromSecondSenderSchedulesPushCheckInJob() {
+        // The second listed sender may ask for a check-in as well.
+        factory.create("YOUR_GCM_SENDER_ID_2", command("checkin")).execute();
+        assertEquals(1, scheduled.size());
+        assertSame(CommandCheckInJob.JOB_PUSH_CHECKIN_METADATA, scheduled.get(0));
+    }
+
+    @Test
+    public void creatingCheckinPushDoesNotScheduleUntilExecuted() {
+        // Creation alone must not schedule; only execute does.
+        factory.create("YOUR_GCM_SENDER_ID_1", command("checkin"));
+        assertTrue(scheduled.isEmpty());
+        factory.create("YOUR_GCM_SENDER_ID_1", command("checkin")).execute();
+        assertEquals(1, scheduled.size());
+    }
+
+    @Test
+    public void everyExecutedCheckinPushSchedulesAgain() {
+        factory.create("YOUR_GCM_SENDER_ID_1", command("checkin")).execute();
+        factory.create("YOUR_GCM_SENDER_ID_2", command("checkin")).execute();
+        assertEquals(2, scheduled.size());
+        for (JobMetadata metadata : scheduled) {
+            assertSame(CommandCheckInJob.JOB_PUSH_CHECKIN_METADATA, metadata);
+        }
+    }
+
+    @Test
     public void unknownSenderOrCommandIsRefused() {
         // Each pair is a sender followed by a command: an unlisted sender with a valid command,
-        // then a listed sender with the wipe command.
-        for (String[] push : new String[][] {{"someone", "checkin"}, {"YOUR_GCM_SENDER_ID_2", "wipe"}}) {
+        // then each listed sender with the wipe command, then an unlisted sender with wipe.
+        for (String[] push : new String[][] {
+                {"someone", "checkin"},
+                {"YOUR_GCM_SENDER_ID_1", "wipe"},
+                {"YOUR_GCM_SENDER_ID_2", "wipe"},
+                {"someone", "wipe"}}) {
             try {
                 // create itself must throw, so no command is ever executed.
                 factory.create(push[0], command(push[1]));
@@ -77,7 +109,21 @@
                 assertTrue(expected.getMessage().contains(push[0]));
             }
         }
-        // Neither refused push may have scheduled a job.
+        // No refused push may have scheduled a job.
         assertTrue(scheduled.isEmpty());
     }
+
+    @Test
+    public void refusedPushDoesNotBlockLaterCheckin() {
+        try {
+            factory.create("someone", command("checkin"));
+            fail("accepted someone checkin");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("someone"));
+        }
+        // The factory must still serve a valid push after refusing one.
+        factory.create("YOUR_GCM_SENDER_ID_1", command("checkin")).execute();
+        assertEquals(1, scheduled.size());
+        assertSame(CommandCheckInJob.JOB_PUSH_CHECKIN_METADATA, scheduled.get(0));
+    }
 }
